Once the blow detector confirms a blow, it waits in its in-progress state until enough quiet long-term energy has built up. If the input never gets quiet enough, for example because of constant wind noise or a held breath into the microphone, it stays there indefinitely and no further blows can be detected. Callers need a way to set an optional maximum blow duration after which detection returns to waiting. They also need to know afterwards whether the last blow ended this way or normally. Without a limit set, behaviour must stay exactly as it is today.

The machine has three states. State 1 waits for a positive sample above clipThreshold. State 2 counts down from initialCount while it counts clipped samples and samples with loud short-term energy. State 3 waits for quiet. In state 3 the only way out is the check `sampleCount > minSamples`, and sampleCount there only grows when `energyLong <= quietThreshold`. Nothing else in that branch moves the machine. If the long-term energy stays above 0.004 for good, state 3 never ends and `step` keeps returning the state array it was given with code 3. Every later peak is ignored, because only state 1 looks for a new candidate.

The weakness is structural. State 2 already has a bound: countdown runs out and the machine drops back to 1. State 3 has no bound at all. A noisy environment, a continuous hum, or input that stays at a moderate level is enough to disable detection for the rest of the stream. I want state 3 to get a similar bound, but as an option, because the existing tuning and callers expect the current behaviour.

I want to express the option in seconds, like minDurationSec and the 0.1 s that sets initialCount, and convert it to samples in the constructor using the sample rate. The existing constructor `BlowStateMachine(int sampleRate)` is what callers use today. I keep it with the same meaning by having it delegate to a new two-argument constructor with a maximum of 0. A value of 0 or below means no limit. The new constructor takes over the existing body unchanged and at the end computes maxInProgressSamples. I clamp that to at least 1 with Math.max. Otherwise a tiny positive duration would round to 0 and silently mean "no limit", which is the opposite of what the caller asked for.

I considered putting the elapsed time into the state array, since it already carries countdown, highCount and sampleCount. But the header comment says `step` reads only the state code, and the counters live in fields. Putting a new slot in the array would also change its length of four, which the default branch creates with `new int[4]` and which callers may hold on to. So the elapsed count becomes another field, inProgressCount, alongside the others. The returned array keeps its four entries and its meaning.

I also considered reusing sampleCount or countdown for the elapsed time. sampleCount in state 3 is the quiet-sample tally, and mixing the two would break the normal exit. Countdown still carries state 2's final value into the returned arrays, so overwriting it would change what callers receive on a normal exit. A separate counter keeps both exits readable.

The counter is reset at the moment state 2 confirms a blow. That is where sampleCount is already zeroed for the quiet tally, so both state-3 counters start together. In state 3, inProgressCount increments on every sample, quiet or not. The quiet check and the normal exit run first, unchanged. Only if the normal exit does not fire do I test `maxInProgressSamples > 0 && inProgressCount >= maxInProgressSamples`. That ordering matters on the sample where both conditions would be met: the normal end wins, which is the more informative outcome. The timeout exit returns the same shape as the normal one, `{1, countdown, highCount, sampleCount}`. A caller that only looks at the state code sees an ordinary return to 1.

So that a caller can tell the two exits apart without a new array layout, I add a boolean field, set to true only on the timeout exit, plus a public getter endedByTimeout. It is cleared when a new blow is confirmed in state 2, so it always describes the most recent blow. Before any blow it is false, as a new instance starts it. Like the other fields, it relies on one instance being reused across calls. BlowAnalyzer creates a new instance right before each step call rather than feeding each sample of its buffer through one.

Here is an example at 16 kHz with the old constructor. maxInProgressSamples is 0, so the new branch never fires. A blow confirmed in state 2 followed by long-term energy that stays at 0.01 keeps the machine in state 3 forever, today and after the change. With the new constructor and a maximum of 2 seconds, `Math.round(16000 * 2f)` is 32000. The same input returns `{1, ...}` on the 32000th sample after entering state 3, and endedByTimeout becomes true.

A second example uses the same 2-second limit, but the signal goes quiet after about a second. The 322nd quiet sample makes sampleCount 322, which is greater than minSamples of 321. The machine returns to 1 through the normal path long before 32000 samples, and endedByTimeout stays false. If the 322nd quiet sample happened to be exactly the 32000th sample in state 3, the normal branch is checked first and still wins.

Edge cases: a negative or zero maximum gives no limit, the same as today. A maximum shorter than the time it takes to collect 322 quiet samples means a blow can only ever end by timeout. That is a caller's choice, not something I want to second-guess. If a caller hands in an array with code 3 to a fresh instance that never went through state 2, inProgressCount starts at zero anyway. The limit then counts from the first such call, which matches how sampleCount behaves in the same situation.

Besides the code, two comments need updating. The header describes state 3 as waiting for quiet before going back to 1, and it says the countdown and "both counters" live in fields. Both statements become incomplete. The comment in state 3 says the 322nd quiet sample ends the blow. It still does, but it should mention the optional limit. The javadoc of the original constructor stays correct and stays in place. The new constructor gets its own short note on the meaning of the argument.

A test should pin down several things. Without a limit, a long run of loud long-term energy keeps state 3. With a limit of N samples, the machine returns to 1 on exactly the N-th sample in state 3 and endedByTimeout is true. A normal quiet exit leaves the flag false. A following confirmed blow clears the flag. A tiny positive duration still produces a limit of one sample.

@@ -1,8 +1,9 @@
 /*
  * Detects a blow sample by sample with a three-state machine. State 1 waits for a positive sample
  * near clipping. State 2 runs a bounded countdown that counts clipped samples and samples with
- * loud short-term energy. State 3 waits for enough quiet long-term energy before going back to 1.
- * step reads only the state code from the array it is given; the countdown and both counters live
+ * loud short-term energy. State 3 waits for enough quiet long-term energy before going back to 1,
+ * or, when a maximum blow duration is set, until that many samples have passed in state 3.
+ * step reads only the state code from the array it is given; the countdown and the counters live
  * in fields, so a new instance starts them at zero.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 	private int countdown;
 	private int highCount;
 	private int sampleCount;
+	private int inProgressCount;
+	private boolean endedByTimeout;
+	private final int maxInProgressSamples;
 
 	private final int bitsPerSample;
 	private final double clipMargin;
@@ -31,6 +35,14 @@
 	 * clipThreshold is about 0.999 of full scale.
 	 */
 	public BlowStateMachine(int sampleRate) {
+		this(sampleRate, 0f);
+	}
+
+	/**
+	 * maxDurationSec limits how long a blow may stay in state 3 before the machine goes back to 1
+	 * on its own; 0 or less means no limit. At 16 kHz, 2 seconds is 32000 samples.
+	 */
+	public BlowStateMachine(int sampleRate, float maxDurationSec) {
 		this.clipMargin = 1e-3f;
 		this.bitsPerSample = 16;
 		this.maxSample = 1.0 - Math.pow(2.0, -(this.bitsPerSample - 1));
@@ -44,6 +56,13 @@
 		this.initialCount = Math.round(sampleRate * 0.1f) + 1;
 		this.minDurationSamples = Math.round(sampleRate * minDurationSec) + 1;
 		this.minSamples = Math.round(minDurationSamples);
+
+		if (maxDurationSec > 0) {
+			this.maxInProgressSamples = Math.max(1, Math.round(sampleRate * maxDurationSec));
+		}
+		else {
+			this.maxInProgressSamples = 0;
+		}
 	}
 
 	public int[] step(int[] state, float energyShort, float energyLong, float x) {
@@ -79,6 +98,8 @@
 			if (highCount > highCountThreshold && countdown >= 0 && sampleCount >= minSamples) {
 				newState = new int[] {3, countdown, highCount, sampleCount};
 				sampleCount = 0;
+				inProgressCount = 0;
+				endedByTimeout = false;
 				state = newState;
 			}
 			else if (countdown <= 0) {
@@ -88,11 +109,18 @@
 			break;
 		case 3:
 			// Quiet samples need not be consecutive; at 16 kHz the 322nd quiet sample ends the
-			// blow.
+			// blow. With a maximum duration set, the blow also ends once that many samples have
+			// passed in this state; a normal end on the same sample takes precedence.
+			inProgressCount++;
 			if (energyLong <= quietThreshold) {
 				sampleCount++;
 			}
 			if (sampleCount > minSamples) {
+				newState = new int[] {1, countdown, highCount, sampleCount};
+				state = newState;
+			}
+			else if (maxInProgressSamples > 0 && inProgressCount >= maxInProgressSamples) {
+				endedByTimeout = true;
 				newState = new int[] {1, countdown, highCount, sampleCount};
 				state = newState;
 			}
@@ -105,4 +133,12 @@
 		}
 		return state;
 	}
+
+	/**
+	 * True if the most recent blow left state 3 because the maximum duration ran out rather than
+	 * through enough quiet samples. Cleared when the next blow is confirmed.
+	 */
+	public boolean endedByTimeout() {
+		return endedByTimeout;
+	}
 }
